The project home page handles unsuccessful loads unevenly. When the server answers but refuses the request, the loading indicator disappears and nothing else happens, so the user cannot tell stale or blank content from a fresh result. An answer marked successful that carries no data crashes the page. A network failure does raise a message, but it does so even while the page is hidden, covering whatever screen the user is on. Every unsuccessful load should tell the user when the page is showing, keep its current content, and stay quiet while it is hidden.

A load of this page can end in more ways than the code distinguishes. onLoadManagerComplete hides the indicator and then does all its work inside a check that getSuccess() equals 1. There is no other branch, so a refused request ends with the indicator gone and every view as it was. On a first load that probably means a page with nothing useful on it. On a reload it means old content that looks as if it has just been confirmed. Neither case gives the user a reason to try again.

The second gap sits inside the successful branch. The model's data goes into a local and getAdv() is called on it straight away. If the server marks the answer as successful but sends no data object, that call throws a NullPointerException on what is only a useless answer. I see no reason to treat this differently from a refusal: in both cases there is nothing to draw, and the content already on the page is the best thing to leave there.

The third problem is the opposite one, too much noise. onLoadFailComplete shows the "网络错误" tip unconditionally. The page reloads on an EventMessage with action 2, and nothing ties that event to the page being in front. The main activity also creates this fragment alongside MsgFrag and ServerFrag, so the user may well be on one of those when a reload fails. The tip is a dialog, so it lands on top of a screen that has nothing to do with the failed request.

Staying quiet while hidden is safe because of what onHiddenChanged already does: whenever hidden is false it calls loadManagerModel again. A failure swallowed in the background is therefore followed by a new attempt the moment the user returns, and if that one fails too, the tip appears where it makes sense. I do not need a flag that remembers a missed failure, and replaying an old message next to a reload in progress would be misleading anyway. I want the comment there to say this, since that reload now carries a second duty and someone could otherwise remove it as a mere freshness measure.

For the shape of the code, I resolve the data once at the top of onLoadManagerComplete: it is the model's data when success is 1 and null otherwise. One null check then covers both the refusal and the empty success, and returns early. The alternative is an else on the existing check plus a second null test nested inside it, which means two places raising the same tip. With the early return, the drawing code that follows can rely on having data, and its order stays intact. That order matters, because setLoadingProduct hides noStartRecycler and the later size check has to have the last word.

Both kinds of failure then go through one small private method that takes the message, returns if isHidden() is true, and otherwise shows the shared tipLoadDialog with the same theme call and the same type 3 as now. Putting the hidden check in that method rather than in each callback keeps the two paths from drifting apart. I use isHidden() because it is the state onHiddenChanged reports, so the moment the tip is suppressed and the moment the retry happens are governed by the same thing. A check on the resumed state would also suppress the tip when another activity covers this one, and onHiddenChanged would not make up for that.

The wording needs a decision. "网络错误" is wrong for a refusal, since the network worked, so the new case says "加载失败" and the existing text stays for real network failures. The response model may carry a message from the server that would be more specific, but that still has to be checked, and a fixed text is enough to stop the silence.

Take a visible page that gets a response with success 0. Today the indicator goes away and nothing follows; with the new lines data is null, "加载失败" appears and the views are untouched. With success 1 and null data, today getAdv() throws; afterwards the result is the same tip and the same untouched views. If the network fails while the page is hidden, today "网络错误" pops up over the other screen; afterwards only the indicator is cleared, and showing the page again starts a new load.

A normal answer must come out exactly as before. With success 1 and a data object whose end-project list is empty, noStartRecycler still ends up GONE, and with items it ends up VISIBLE. I am not extending this to lists missing inside an otherwise present data object; that is a question about what the server promises for each section, and a blanket fallback here could disguise it as an empty page.

Tests should pin the refusal and the empty success on a visible page, checking both the tip's text and that previously drawn content survives. A further pair should fail a load while the page is hidden, expect no dialog, then show the page and expect another request. The ordinary network failure on a visible page deserves its own case, so that the hidden check cannot silence it by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a project home screen: a picture banner, a vertical list from getProject and a sideways
  * list from getEndProject, all filled from one ManagerPresenter load. The result comes back
- * through onLoadManagerComplete, which sets the views' contents and visibility. The page reloads
- * on pull-to-refresh, when it is shown again after being hidden, and on an EventMessage with
- * action 2. A bottom creation dialog receives image-picker results and picked locations, and these
+ * through onLoadManagerComplete, which sets the views' contents and visibility. A load that brings
+ * no data raises a tip, unless the page is hidden at that moment. The page reloads on
+ * pull-to-refresh, when it is shown again after being hidden, and on an EventMessage with action 2.
+ * A bottom creation dialog receives image-picker results and picked locations, and these
  * are dropped while no dialog exists. newInstance hands out one shared fragment, and onDestroy
  * clears it.
  */
@@ -73,6 +74,9 @@
      * dialog.
      */
     private ArrayList<ImageItem> images;
+    /**
+     * The one dialog used for every failed load; showLoadFailTip sets its message and shows it.
+     */
     public TipLoadDialog tipLoadDialog;
 
     // 轮播图
@@ -157,7 +161,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads each time a hidden fragment becomes visible again, so changes made on other
-        // screens appear.
+        // screens appear. A load that failed while hidden gave no tip, so this reload is also its
+        // retry.
         if (!hidden) {
             presenter.loadManagerModel(kwd);
         }
@@ -249,34 +254,45 @@
 
     @Override
     public void onLoadManagerComplete(BaseModel<ManagerHomeModel> model) {
-        // The indicator is hidden whatever the outcome. A response whose success is not 1 leaves
-        // every view as it was.
+        // The indicator is hidden whatever the outcome. A response whose success is not 1, or one
+        // that carries no data, leaves every view as it was and is reported as a failed load.
         showLoading(false, "");
-        if (model.getSuccess() == 1) {
-            ManagerHomeModel data = model.getData();
-            // 轮播图
-            setAdList(data.getAdv());
-
-            // This call must come before the visibility check below. setLoadingProduct always
-            // hides noStartRecycler, and the check then shows it again when getEndProject has
-            // items, even if the project list was empty.
-            setLoadingProduct(data.getProject());
-
-            List<ManagerHomeModel.EndProjectBean> list = data.getEndProject();
-            noBeginingAdapter.setData(list);
-            if (list.size() == 0) {
-                binding.noStartRecycler.setVisibility(View.GONE);
-            } else {
-                binding.noStartRecycler.setVisibility(View.VISIBLE);
-            }
+        ManagerHomeModel data = model.getSuccess() == 1 ? model.getData() : null;
+        if (data == null) {
+            showLoadFailTip("加载失败");
+            return;
+        }
+        // 轮播图
+        setAdList(data.getAdv());
+
+        // This call must come before the visibility check below. setLoadingProduct always
+        // hides noStartRecycler, and the check then shows it again when getEndProject has
+        // items, even if the project list was empty.
+        setLoadingProduct(data.getProject());
+
+        List<ManagerHomeModel.EndProjectBean> list = data.getEndProject();
+        noBeginingAdapter.setData(list);
+        if (list.size() == 0) {
+            binding.noStartRecycler.setVisibility(View.GONE);
+        } else {
+            binding.noStartRecycler.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "");
+        showLoadFailTip("网络错误");
+    }
+
+    /**
+     * Stays silent while the page is hidden, because the dialog would cover another screen;
+     * onHiddenChanged loads again as soon as the page is back.
+     */
+    private void showLoadFailTip(String msg) {
+        if (isHidden()) return;
         // Reuses the single dialog created in setTips for each failure.
-        tipLoadDialog.setNoShadowTheme().setMsgAndType("网络错误", 3).show();
+        tipLoadDialog.setNoShadowTheme().setMsgAndType(msg, 3).show();
     }
 
     private void setAdList(List<ManagerHomeModel.AdvBean> adList) {
